The app's web page can only be shared to the WeChat timeline, so a user who wants to send it to one friend or a group has no way to do so. Let screens offer sharing to a WeChat chat too, while existing share calls keep posting to the timeline.

`shareToWX` takes only `from`, and `from` only feeds the `transaction` id. The destination is set by `scene`, which is always `SendMessageToWX.Req.WXSceneTimeline`. No caller can influence it, so a screen cannot offer a "send to a friend" button through this method. The request object already supports other targets through the same `scene` field, so what is missing is a way for the caller to choose.

I add a `toChat` parameter that defaults to false and selects `WXSceneSession` when it is true. A separate method for chats would have to repeat the web page object, the message and the request around one different constant. Accepting a raw scene integer would be more flexible, but it would make every screen depend on the SDK's constants and would allow values this method is not prepared for. A boolean covers the two destinations wanted here.

With the present lines, `shareToWX("home")` at millisecond 1234 builds a request with transaction `home_1234` and the timeline scene, and it still does so with the default. `shareToWX("home", true)` does not compile today. With the new parameter it gives the same transaction format and the same message, but the session scene, so WeChat should let the user pick a chat. At least one screen in this program, `InviteActivity`, is written in Java, and Kotlin default arguments do not reach Java callers. I therefore put `@JvmOverloads` on the method, so that the one-argument form still exists for them.

The installed check stays in front of both destinations. `userOpenId` is still filled in for both, and WeChat probably ignores it for an ordinary chat share, but that should be checked on a device. The header comment and the method's KDoc name only the timeline, so both need to mention chats. A test should pin the scene for the default call and for `toChat = true`, and check that the transaction prefix is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity giving subclasses shared WeChat features and screen setup: sign-in through a
  * WeChat authorization request, a VIP purchase that fetches an order from the server and hands a
- * signed pay request to WeChat, and sharing a web page to the WeChat timeline. Sign-in takes two
+ * signed pay request to WeChat, and sharing a web page to the WeChat timeline or to a chat.
+ * Sign-in takes two
  * steps: toLogin shows a confirm dialog, then handleLogin sends the auth request and waits in a
  * loading dialog whose callback runs the caller's success lambda. onResume pads the content for
  * the navigation bar and also closes any login dialog still showing, so it touches both flows.
@@ -222,10 +223,13 @@
     }
 
     /**
-     * Shares a fixed web page with title, description and logo thumbnail to the WeChat timeline,
-     * or shows the no-WeChat toast.
-     */
-    fun shareToWX(from: String) {
+     * Shares a fixed web page with title, description and logo thumbnail to WeChat, or shows the
+     * no-WeChat toast. The page goes to the timeline by default; with toChat set, it goes to a
+     * chat that the user picks in WeChat. JvmOverloads keeps the one-argument call available to
+     * Java subclasses.
+     */
+    @JvmOverloads
+    fun shareToWX(from: String, toChat: Boolean = false) {
         if (WeChatApi.wxApi().isWXAppInstalled()) {
             val wxWebpageObject = WXWebpageObject().apply {
                 webpageUrl = "https://www.app.example/share/"
@@ -242,7 +246,11 @@
                 // "home_1234".
                 transaction = from + "_" + System.currentTimeMillis()
                 message = wxMediaMessage
-                scene = SendMessageToWX.Req.WXSceneTimeline
+                scene = if (toChat) {
+                    SendMessageToWX.Req.WXSceneSession
+                } else {
+                    SendMessageToWX.Req.WXSceneTimeline
+                }
                 userOpenId = LoginUtils.openId()
             }
             WeChatApi.wxApi().sendReq(req)
